ExamSiteStudy and ExamSiteDefault label their int arguments as subject, page-marker or exam IDs, yet the values go out as the page or request type. Signatures and documentation should say what each argument really is, so nobody passes the wrong number. Existing calls and requests must stay the same.

Both helpers hand their int arguments to the request proxy by position, and the parameter names do not match what the values become. In ExamSiteStudy the first int is called kmid and documented as a subject ID, but the comment in the body admits it is posted as page; the second, mid, is posted as type. In ExamSiteDefault the second int is called eid and documented as an exam ID, while the form field it fills is type. The confusion is worst there, because kmid fills a field that really is named eid.

The callers already treat these values the way the server does: ExamSiteStudy gets a page variable and 8, and ExamSiteDefault gets a subject value and then 0 or 1. So I rename the parameters to match: page and type in the first helper, type in the second. I keep kmid in ExamSiteDefault, since the value passed there is, judging by the callers, probably a true subject ID; only the form field has another name, and the comment keeps saying so. Renaming the form fields would be the wrong end to fix, because the server reads them. Reordering the arguments is out too: they are all ints, so a swapped call would still compile and send wrong values.

Java binds arguments by position, so the renames need nothing from callers. ExamSiteStudy(ctx, 2, 8, …) passes 2 and then 8 to the proxy today, posted as page=2 and type=8, and it does exactly that afterwards. ExamSiteDefault(ctx, 5, 1, …) posts eid=5 and type=1 both before and after. What changes is that the signature no longer calls that 2 a subject or that 1 an exam.

The Javadoc and the body comments have to move with the names, otherwise they would describe parameters that no longer exist. I also make the ExamSiteDefault example use 1 instead of 9, a value callers do pass. I don't know what 0 and 1 each select, so the documentation only calls it a request type. A test worth having would capture the outgoing form for both helpers with distinct numbers, so that an accidental swap of two ints shows up.

@@ -173,15 +173,15 @@
 
     /**
      * 获取我的课程导学
-     * @param kmid 科目ID
-     * @param mid 页面标识
-     */
-    public static void ExamSiteStudy(Context context,int kmid, int mid ,
-                                      RequestObserver.RequestObserverNext observerNext){
-        LottieDialog.setDialogWindow(context);
-        // kmid is posted as page and mid as type, so whatever the caller passes in kmid reaches
-        // the server as the page value.
-        dayRequestService.ExamSiteStudy(kmid,mid, SimpleUtils.getUserMessageToken())
+     * @param page 页码
+     * @param type 页面标识
+     */
+    public static void ExamSiteStudy(Context context,int page, int type,
+                                      RequestObserver.RequestObserverNext observerNext){
+        LottieDialog.setDialogWindow(context);
+        // page and type are posted under the same names, together with the token. For example,
+        // ExamSiteStudy(ctx, 2, 8, …) posts page=2 and type=8.
+        dayRequestService.ExamSiteStudy(page,type, SimpleUtils.getUserMessageToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver<KnowledgeModel>(observerNext){});
@@ -190,15 +190,15 @@
     /**
      * 获取默认点
      * @param kmid 科目ID
-     * @param eid 考试ID
-     */
-    public static void ExamSiteDefault(Context context,int kmid, int eid,
+     * @param type 请求类型
+     */
+    public static void ExamSiteDefault(Context context,int kmid, int type,
                                      RequestObserver.RequestObserverNext observerNext){
         LottieDialog.setDialogWindow(context);
-        // kmid goes to eid and eid goes to type. For example, ExamSiteDefault(ctx, 5, 9, …) posts
-        // eid=5 and type=9, plus the app code and token, and the reply is wrapped in
+        // kmid goes to eid, while type keeps its name. For example, ExamSiteDefault(ctx, 5, 1, …)
+        // posts eid=5 and type=1, plus the app code and token, and the reply is wrapped in
         // AllDataState<ExamPointsModel>.
-        dayRequestService.ExamSiteDefault(kmid,eid, SimpleUtils.code, SimpleUtils.getUserMessageToken())
+        dayRequestService.ExamSiteDefault(kmid,type, SimpleUtils.code, SimpleUtils.getUserMessageToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver<AllDataState<ExamPointsModel>>(observerNext){});
